Ad responses whose "data" field is a JSON array of ads lose the ad entirely: the response keeps its code and message, but the view data comes back empty. The first ad in such a list should be used, while single-object responses keep working as they do now.

In `parseResponseData` the ad payload is read with `obj.optJSONObject("data")`. That getter only returns something when the value is a JSON object. When the server wraps ads in a list, it returns null, the `data != null` branch is skipped, and the caller gets an `AdResponse` with its code and message set but no `ViewData`. Nothing signals that an ad was actually present. The reporter's fetch path probably then treats this as "no ad", which is a silent loss rather than a parse error.

I want a small private lookup that returns the value under a key when it is an object. When the value is an array, it returns the first element that is an object. In every other case it returns null. `parseResponseData` uses that lookup for "data" instead of `optJSONObject`. The rest of the flow stays as it is: the chosen object is still serialized and passed to `parseViewData`. I considered handling the array inline in `parseResponseData`, but a named helper keeps that method readable. It also makes the "object or first of array" rule a single definition if another field needs it later. I am deliberately not applying it in `parseResponse`. There "data" is the DSP configuration, and as far as this parser knows it is always one object.

Several edge cases need care. An empty array, or an array holding only non-objects, gives null, so the view data stays unset exactly as it does today. Non-object entries before the first object are skipped rather than ending the search. A missing "data" or a string "data" still yields null, so `{"code":0}` keeps a null view data. Malformed JSON still throws inside the constructor and returns null. The comment above the `parseViewData` call has to say that arrays are now accepted.

With `{"code":0,"data":[{"title":"A"},{"title":"B"}]}`, today `getViewData()` is null. With the new lookup it is a `ViewData` titled "A". With `{"code":0,"data":[1,{"title":"B"}]}` the result is titled "B". With `{"code":0,"data":[]}` it stays null. A test should pin down these three cases alongside the existing object-shaped `ad.json` case.

@@ -102,10 +102,11 @@
 				adResponse = new AdResponse();
 				adResponse.setCode(obj.optInt("code"));
 				adResponse.setMsg(obj.optString("msg"));
-				JSONObject data = obj.optJSONObject("data");
+				JSONObject data = optObjectOrFirst(obj, "data");
 				if (data != null) {
-					// The "data" object is serialized back to text so parseViewData can be reused;
-					// without "data" the view data stays unset.
+					// "data" may be a single object or an array of ads, of which the first object
+					// is used. It is serialized back to text so parseViewData can be reused;
+					// without a usable "data" the view data stays unset.
 					adResponse.setViewData(parseViewData(data.toString()));
 				}
 			}
@@ -316,4 +317,25 @@
 
 		return gameInfo;
 	}
+
+	/**
+	 * Returns the object under key, or the first object inside it when it is an array; null
+	 * when neither is present.
+	 */
+	private static JSONObject optObjectOrFirst(JSONObject obj, String key) {
+		JSONObject object = obj.optJSONObject(key);
+		if (object != null) {
+			return object;
+		}
+		JSONArray array = obj.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
 }
